The code behind a click on the sort bar says the same thing more than once. The steps that apply a sort and reload the list are written out in two branches, and the column choice is repeated for each direction. A change to one copy can easily miss the other. State each rule once, with the same sort values, arrows, toggle and reloads as today.

The click listener has two branches that end in the same three calls: updateSortSelection(v.id), the posted swipeLayout.setRefreshing(true), and onRefresh2(). The only real difference is that the first branch returns early when rlComplexLayout.isSelected() is true. The explanation of why the spinner is shown by hand sits in that first branch only, so a reader of the else branch does not get it. In updateSortSelection, the isUp test splits the code into two blocks. Each block flips the flag, loads an arrow and then repeats the comparison with R.id.rlAfterCouponLayout to choose a constant.

For the listener, I keep the early return where it is, close its branch right after it, and let the shared calls follow once for every click that gets past it. The comment about onRefresh2 then covers all of those clicks. Moving the three calls into a helper would also remove the repetition, but both branches run them at the same point, so falling through is simpler and needs no new function.

For the direction, I read isUp into a local called ascending before flipping the flag. The order matters: today the value before the click selects the arrow and the constant, and the flag is reversed for the next click. If I flipped isUp first and then tested it, every direction would come out inverted. The local makes the old value explicit, and the column comparison then appears once, with the direction chosen inside each side. The outer else still treats any id other than rlAfterCouponLayout as the sales column, and drawable is still assigned before setBounds uses it.

Take a click with sortId equal to R.id.rlAfterCouponLayout while isUp is false. The present code sets isUp to true, loads btn_down_desc and stores SORT_AFTER_COUPON_DESC. In the new code ascending is false and isUp becomes true, so the same drawable and the same constant are chosen. If a sales click follows, isUp is true at the start. Both versions then leave it false, load btn_up_desc and store SORT_SALES_VOLUME_ASC. The toggle therefore stays shared between the two columns, which I am keeping on purpose, because restarting it for each column would change the order that users get.

A test should pin down all four combinations of column and starting isUp value, checking mCurrSort, the arrow and the flag afterwards. It should also check that clicking the complex sort while it is selected triggers no reload, and that every other sort click triggers exactly one, with the selection updated before onRefresh2() runs. That last order matters because the reload probably sends mCurrSort with its request. The complex sort's own assignment of SORT_COMPLEX is outside the direction logic and needs no change.

@@ -271,22 +271,13 @@
             mCurrSort = SORT_COMPLEX
         } else {
             // 升序和降序
-            if (isUp) {
-                isUp = false
-                drawable = resources.getDrawable(R.mipmap.btn_up_desc)
-                if (sortId == R.id.rlAfterCouponLayout) {
-                    mCurrSort = SORT_AFTER_COUPON_ASC
-                } else {
-                    mCurrSort = SORT_SALES_VOLUME_ASC
-                }
+            val ascending = isUp
+            isUp = !isUp
+            drawable = resources.getDrawable(if (ascending) R.mipmap.btn_up_desc else R.mipmap.btn_down_desc)
+            mCurrSort = if (sortId == R.id.rlAfterCouponLayout) {
+                if (ascending) SORT_AFTER_COUPON_ASC else SORT_AFTER_COUPON_DESC
             } else {
-                isUp = true
-                drawable = resources.getDrawable(R.mipmap.btn_down_desc)
-                if (sortId == R.id.rlAfterCouponLayout) {
-                    mCurrSort = SORT_AFTER_COUPON_DESC
-                } else {
-                    mCurrSort = SORT_SALES_VOLUME_DESC
-                }
+                if (ascending) SORT_SALES_VOLUME_ASC else SORT_SALES_VOLUME_DESC
             }
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         }
@@ -328,16 +319,12 @@
             if (rlComplexLayout.isSelected()) {
                 return@OnClickListener
             }
-            updateSortSelection(v.id)
-            // onRefresh2 does not show the spinner itself, so it is shown here before reloading
-            // from page 1.
-            swipeLayout.post { swipeLayout.setRefreshing(true) }
-            onRefresh2()
-        } else {
-            updateSortSelection(v.id)
-            swipeLayout.post { swipeLayout.setRefreshing(true) }
-            onRefresh2()
-        }
+        }
+        updateSortSelection(v.id)
+        // onRefresh2 does not show the spinner itself, so it is shown here before reloading
+        // from page 1.
+        swipeLayout.post { swipeLayout.setRefreshing(true) }
+        onRefresh2()
     }
 
     private fun onLoadFailed() {
